Document values that are arrays other than IData[] or String[], such as String[][] string tables, Object[] lists or int[], are serialized as their Java identity text (for example "[[Ljava.lang.String;@1b6d3586"), which is useless to any JSON consumer. Every array should become a proper JSON array.

Today appendValue treats a value as a JSON array only when it is an IData[] or a String[]. Any other array fails that test. It is not a Number or Boolean either, so it reaches the final branch and is quoted via toString. In a pipeline this is common. String tables are String[][], which is not a String[], and services often hand back Object[] lists or primitive arrays. So a table {{"a","b"}} is written as the quoted string "[[Ljava.lang.String;@" plus a hash, and an int[] {1,2} as "[I@" plus a hash. The comment in that branch admits the fallthrough, and the class doc promises arrays only for documents and strings. Neither reflects what a JSON caller wants.

The branch already recurses through appendValue for each item, so the natural fix is to widen its condition rather than add more instanceof cases. Testing value.getClass().isArray() and walking the array with java.lang.reflect.Array covers Object[], nested tables of any depth and primitive arrays in one place. Casting to Object[] alone would still leave int[] and the like as garbage. Array.get boxes primitive items, so an int[] item arrives as an Integer and is written bare by the Number branch. Nested String[] rows recurse back into the same branch. Null items still hit the null case.

Existing output does not change for IData[] and String[], since their items are visited in the same order with the same comma placement. The caller that prints a document, and the service that stores the result under "json", get identical text for the documents they pass today. The only new import is java.lang.reflect.Array. The branch comment and the class doc must be rewritten, because both currently describe the two-type restriction. One edge case to note is that char[] becomes an array of one-character strings, because Character falls through to appendString.

Tests should check that {{"a","b"},{"c"}} as String[][] gives [["a","b"],["c"]], that int[] {1,2} gives [1,2], that an Object[] holding a Long, null and an IData gives [1,null,{…}], that an empty array gives [], and that String[] and IData[] output is unchanged.

@@ -8,9 +8,10 @@
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import java.lang.reflect.Array;
 
 /**
- * A document as JSON text: nested documents become objects, document and string arrays become
+ * A document as JSON text: nested documents become objects, arrays of any element type become
  * arrays, numbers and booleans are written bare, null as null and any other value as a string.
  */
 public final class IDataToJSON {
@@ -66,16 +67,17 @@
 			json.append("null");
 		} else if (value instanceof IData) {
 			appendDocument(json, (IData)value);
-		} else if (value instanceof IData[] || value instanceof String[]) {
-			// Only these two array types become JSON arrays. Any other array, such as int[] or
-			// Object[], falls through to toString below.
-			Object[] items = (Object[])value;
+		} else if (value.getClass().isArray()) {
+			// Every array becomes a JSON array: document and string lists, string tables such as
+			// String[][], Object[] lists and primitive arrays alike. Items go through appendValue,
+			// so an int[] item is boxed to an Integer and written as a bare number.
+			int length = Array.getLength(value);
 			json.append('[');
-			for (int i = 0; i < items.length; i++) {
+			for (int i = 0; i < length; i++) {
 				if (i > 0) {
 					json.append(',');
 				}
-				appendValue(json, items[i]);
+				appendValue(json, Array.get(value, i));
 			}
 			json.append(']');
 		} else if (value instanceof Number || value instanceof Boolean) {
